The microphone test recorder spells out its five-second test window twice, once in the capture loop and once in the conference wait, each with its own local 5000 and its own elapsed-time condition. It also calls the WAV save separately at the end of each branch. The frame handoff in the capture loop carries dead weight: an empty operating-system check and a second write-position increment by a value that was just reset to zero. Please simplify the recorder so the test window and the save live in one place and the capture loop reads clearly, without changing what the test records or when it stops.

Today the run method splits on whether a conference is running. Outside a conference it switches the microphone, opens a capture line and reads chunks into a frame buffer. It appends each full frame to the manager's data and then calls saveAsWav. Inside a conference it sets the manager's audio-testing flag, waits and clears the flag, then calls saveAsWav. Both branches fall through to the same shutDown call afterwards.

The duplication is easy to point at. Each branch declares its own `long testDuration = 5000` and builds the same condition, `(System.currentTimeMillis() - startTime) < testDuration && running`. The length of the test is a single fact about this class, yet it is written down twice. Changing it, or changing how the window interacts with `running`, means finding both copies. The comment on the capture loop even restates "5000 ms" a third time. The `saveAsWav` call also appears once at the end of each branch, although neither branch does anything different around it.

The frame handoff inside the capture loop is the other awkward spot. It wraps the buffer in a pooled `AudioFrameBytePacket`, stamps the sequence number and advances `sequence`. Then it runs an `if (Application.currentOs == OSDetector.OsType.WINDOWS)` whose body is empty, so the test has no effect. It copies the packet bytes into the manager's data at `getReadLen()` and calls `incReadLen(frame.len)`. It sets `readLen = 0`, frees the packet, and then calls `incReadLen(readLen)` again. By then `readLen` is always 0, so that second call probably adds nothing. It only suggests to a reader that something else is being counted. All of this sits at deep indentation in the middle of the read loop and hides the simple rhythm: read chunks until a frame is full, hand it off, start the next frame.

My plan has four parts. I pull the test length into one `TEST_DURATION_MS` constant and put the window condition into a small `isWithinTestWindow(startTime)` helper that both loops call. I move the conference branch into its own `waitDuringConference()` method so run reads as a plain dispatch. I call `saveAsWav` once after the if/else. Finally, I move the packet handling into `appendFrame(recordedData, length, sequence)`. That method wraps, stamps, copies, advances the manager's write position by the frame length and returns the packet to the pool. The loop keeps only the three lines that belong to it: call appendFrame, advance `sequence`, reset `readLen`.

I considered moving the whole non-conference capture into its own method too, so that run would be nothing but three calls. That would move around seventy lines one level out and re-indent every one of them. The review would be much larger than the simplification it buys. The capture block also has an early `return` when the line is unsupported, and that return deliberately skips the save and the shutDown. Keeping it in run keeps that existing comment true with no extra plumbing, whereas a boolean result from an extracted method would be needed to carry the same decision. Extracting only the frame handoff and the conference wait gets most of the readability without that churn.

I also thought about dropping the pooled packet altogether and copying `recordedData` straight into the manager's array. The bytes would be the same, but I do not know what `getNewFrame` and `freeFrame` do to the pool. The sequence number lands on the packet, so something may probably depend on that lifecycle. Keeping the packet inside appendFrame preserves exactly what happens today and still gets it out of the loop body.

With the empty Windows check gone, `Application` and `OSDetector` are no longer referenced anywhere in the class, so both imports go. Every other import is still in use. `SequenceUtils` is still used in the loop, `AudioFrameBytePacket` is used in appendFrame, and `RunningConferenceManager` is used in run.

Order and exception behaviour need a careful look. Today `sequence` advances before the arraycopy. After the change it advances after appendFrame returns. The only place the value goes is the packet, which is stamped before the advance in both versions. So each frame carries the same number, and the only possible difference is if appendFrame throws. In that case the next frame would reuse the number. Today's code would skip one instead, and in both versions `readLen` is left at the frame size. The next read would then go out of bounds and be swallowed by the same catch, so the observable outcome does not change. `readLen = 0` now comes after the copy rather than before the free, but the copy uses `frame.len`, never `readLen`, so that reordering is harmless.

The conference path keeps the same steps in the same order: set the flag, sleep in 10 ms passes while the window is open, clear the flag. The only difference is that saveAsWav now runs just after the method returns instead of as its last line. The 10 ms sleep and its comment move along with the loop, since an interrupt from shutDown still has to wake it promptly.

Here are two concrete cases. Take a 1920-byte frame read in 480-byte chunks. Today four reads bring `readLen` to 1920, the frame is appended, `incReadLen(1920)` runs, and then `incReadLen(0)` runs as well. After the change the same four reads produce the same append and only `incReadLen(1920)`, so the manager's write position ends in the same place. The second case is a conference test with nobody calling shutDown. Today the flag is set and cleared 5000 ms apart and the WAV is saved once. After the change `isWithinTestWindow` compares the elapsed time against `TEST_DURATION_MS`, which is 5000, so the flag is set and cleared at the same times and the WAV is saved once, from the shared call after the if/else.

The unsupported-line case still returns straight out of run. It still skips the single saveAsWav and the shutDown, which matches what the comment beside that return says. Any exception caught by the outer catch in the capture branch still reaches the finally block that stops and closes the line. Afterwards it falls through to the shared save, just as it reached the branch's own save before.

Callers construct the recorder, check `isRunning()` and call `shutDown()`. None of those signatures or behaviours change. The new members are all private, and the `running` field is still what both loops read through the helper. The field's comment says both waiting loops check it on each pass, and that stays true. The capture loop's comment now names the test window instead of a hard-coded 5000 ms, and the frame-append comment moves onto appendFrame together with the note about the manager's array needing room for five seconds of frames.

A test should pin down two things. First, after a full capture the manager's write position equals the number of complete frames times the frame size, with no stray increments. Second, a shutDown call during either path ends the loop early and the WAV is still saved exactly once. A conference-path test should check that the audio-testing flag is true during the window and false once run has finished.

@@ -12,10 +12,8 @@
 import com.solnetro.audio.configs.AudioConfigurations;
 import com.solnetro.audio.libraries.dlls.hardware.CSwitcher;
 import com.solnetro.audio.model.AudioFrameBytePacket;
-import com.solnetro.conference.Application;
 import com.solnetro.conference.configuration.Configurations;
 import com.solnetro.conference.current.running.RunningConferenceManager;
-import com.solnetro.utils.configuration.OSDetector;
 import com.solnetro.utils.sequence.SequenceUtils;
 
 import javax.sound.sampled.AudioFormat;
@@ -30,6 +28,11 @@
 
 public class CustomAudioRecorder extends Thread {
 
+    /**
+     * Length of one microphone test, shared by the capture loop and the conference wait.
+     */
+    private static final long TEST_DURATION_MS = 5000;
+
     private TargetDataLine line;
     private AudioInputStream ais;
 
@@ -87,12 +90,12 @@
 
                 ais = new AudioInputStream(line);
 
-                long testDuration = 5000;
                 long startTime = System.currentTimeMillis();
                 byte[] recordedData = new byte[audioConfigurations.getFrameSizeInByte()];
                 int sequence = 1;
-                // The loop ends after 5000 ms, when running is cleared, or on a short read.
-                while ((System.currentTimeMillis() - startTime) < testDuration && running) {
+                // The loop ends when the test window closes, when running is cleared, or on a short
+                // read.
+                while (isWithinTestWindow(startTime)) {
 
                     try {
                         // Each read fills the next chunk at offset readLen. For example, a
@@ -104,24 +107,9 @@
                         readLen += returnLen;
 
                         if (readLen == audioConfigurations.getFrameSizeInByte()) {
-                            AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(readLen);
-                            frame.copy(recordedData, readLen);
-                            frame.sequenceNumber = sequence;
+                            appendFrame(recordedData, readLen, sequence);
                             sequence = SequenceUtils.nextSequence(sequence);
-                            if (Application.currentOs == OSDetector.OsType.WINDOWS) {
-                            }
-                            // Appends the frame at the manager's current write position and then
-                            // advances that position by the frame length. The manager's data array
-                            // must be large enough for five seconds of frames.
-                            System.arraycopy(frame.data, 0, AudioTestManager.getInstance().data, AudioTestManager.getInstance().getReadLen(), frame.len);
-                            AudioTestManager.getInstance().incReadLen(frame.len);
                             readLen = 0;
-
-                            // The packet goes back to the pool once its bytes are copied into the
-                            // manager's buffer.
-                            AudioFrameBytePacket.freeFrame(frame);
-                            AudioTestManager.getInstance().incReadLen(readLen);
-
                         }
                     } catch (Exception e) {
                     }
@@ -140,30 +128,58 @@
                 } catch (Exception e) {
                 }
             }
-            AudioTestManager.getInstance().saveAsWav();
-
         } else {
-            // In a conference this thread captures nothing itself; it only flags the test window.
-            AudioTestManager.getInstance().setAudioTesting(true);
-            long testDuration = 5000;
-            long startTime = System.currentTimeMillis();
-            while ((System.currentTimeMillis() - startTime) < testDuration && running) {
-
-                try {
-                    // Sleeping 10 ms per pass lets a cleared running flag or an interrupt end the
-                    // wait promptly.
-                    Thread.sleep(10);
-                } catch (InterruptedException ignored) {
-                }
-            }
-            AudioTestManager.getInstance().setAudioTesting(false);
-            AudioTestManager.getInstance().saveAsWav();
-        }
+            waitDuringConference();
+        }
+        // Both paths save the test result the same way once their test window has ended.
+        AudioTestManager.getInstance().saveAsWav();
         try {
             shutDown();
         } catch (Exception e) {
             logger.debug("Faced exception during shutting down custom_components audio recorder.");
         }
+    }
+
+    /**
+     * In a conference this thread captures nothing itself; it only flags the test window on the
+     * manager for the test duration.
+     */
+    private void waitDuringConference() {
+        AudioTestManager.getInstance().setAudioTesting(true);
+        long startTime = System.currentTimeMillis();
+        while (isWithinTestWindow(startTime)) {
+
+            try {
+                // Sleeping 10 ms per pass lets a cleared running flag or an interrupt end the
+                // wait promptly.
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        AudioTestManager.getInstance().setAudioTesting(false);
+    }
+
+    /**
+     * True while less than the test duration has passed since startTime and shutDown has not
+     * cleared running; both test loops check it on each pass.
+     */
+    private boolean isWithinTestWindow(long startTime) {
+        return (System.currentTimeMillis() - startTime) < TEST_DURATION_MS && running;
+    }
+
+    /**
+     * Wraps one full frame in a pooled packet, appends its bytes at the manager's current write
+     * position and advances that position by the frame length. The manager's data array must be
+     * large enough for five seconds of frames. The packet goes back to the pool once its bytes are
+     * copied into the manager's buffer.
+     */
+    private void appendFrame(byte[] recordedData, int length, int sequence) {
+        AudioFrameBytePacket frame = AudioFrameBytePacket.getNewFrame(length);
+        frame.copy(recordedData, length);
+        frame.sequenceNumber = sequence;
+        System.arraycopy(frame.data, 0, AudioTestManager.getInstance().data, AudioTestManager.getInstance().getReadLen(), frame.len);
+        AudioTestManager.getInstance().incReadLen(frame.len);
+        AudioFrameBytePacket.freeFrame(frame);
     }
 
     /**
